On the login screen, a user can ask for another SMS code the moment one has gone out. Nothing shows that a wait is sensible, so impatient taps send message after message to the same phone. Once a code is sent, the send control should be unavailable for 60 seconds for that phone, show the seconds left, and then return to its usual label. A user who mistyped the number should be able to send to the corrected one at once. A failed send must start no wait, and recreating the screen must neither lose nor restart a running one.

Tapping the send control reaches onViewClick, which calls sendSms, and sendSms posts the request for whatever phone is typed. When the reply is true, onUserStateChanged shows "短信已发送" and does nothing more. No record remains that a code went out, neither when nor to which phone, so the next tap is treated exactly like the first. That missing record is the cause; the label and the enabled state only follow from it.

The natural starting point of the wait is the successful reply, not the tap. The handler already treats only true as success, and false or null show nothing. If I held the control from the tap, a failed request would leave the user waiting for a message that never comes, and I would need some reliable signal to release it. Starting on true keeps a failure as it is today: the control stays usable and the user can try again.

The reply is only a Boolean, though, and does not say which phone it concerns. By the time it arrives the user may have typed something else, so reading the field at that moment could blame the wrong number. I therefore have sendSms keep the phone in requestedPhone just before posting, and startResendWait takes it from there and clears it.

Next is whether the wait belongs to the screen or to the phone. One wait for the whole screen would be simpler, but it punishes the commonest mistake: a user mistypes a digit, sends, notices, corrects it, and then has to sit through a minute that protects nobody. So I keep one end time per phone in resendAt, and the control reflects the phone currently in the field. Going back to the first number brings its remaining wait back, because its end time is still held.

That means the control must be refreshed in several situations: when a code goes out, when the phone text changes, each second while a wait runs, and after restoration. I would rather have a single method, showSendState, that works everything out from the typed phone and the clock than several pieces of state to keep aligned. It can be called at any time and always gives the right answer for that moment.

For the ticking I considered CountDownTimer, but a timer has its own notion of the remaining time and would have to be cancelled and rebuilt every time the phone changes. A Runnable posted on the send view that simply calls showSendState again fits better. The method removes any pending tick before it possibly posts a new one, so fast typing cannot stack up several of them.

Take the phone "100" with a true reply at clock value 5000. Today the message appears and a tap at 6000 posts again. With the new code the end time is 65000. At once the remaining time is 60000, the label reads "60秒后重发" and the view is disabled; at 6000 the remaining time is 59000, the label reads "59秒后重发", and the tap does nothing. At 65000 the remaining time is 0, the original label returns and the control works again.

If the user changes the field to "101" at 6000, no end time exists for that key, getLong gives 0, and the remaining time is clamped to 0, so the control is free immediately. A code sent to "101" then starts its own 60 seconds. Typing "100" again at 20000 gives 45000 remaining and the label "45秒后重发". The keys are the text as typed, so a stray space makes a different key; that matches what is sent to the server, and I leave it so.

Rounding deserves care. Plain division would show 0 for the last second while the control is still held, so I round up. The next tick is timed to the moment the rounded number changes: with 59400 milliseconds left the label shows 60 and the tick comes after 400, when exactly 59000 remain. A tick that arrives a little late corrects itself, since the following delay is computed from the clock again.

I measure with SystemClock.elapsedRealtime and not with wall time. It goes on counting while the device sleeps, which is what a user who leaves to read the message expects, and it is unaffected when the date or time is changed in the settings. Wall time could stretch or cancel a wait for reasons unrelated to the code.

Recreation is the subtle case. sendSmsResult is observed through mViewModel and is probably a LiveData that outlives the activity, so a new instance would receive the last true again. If every true started a wait, rotating the device would restart the minute. Because a fresh instance has no requestedPhone, startResendWait returns early there. The notice is still shown on such a redelivery, as it is now, and I leave that alone.

The running waits themselves have to travel in the saved instance state. Holding resendAt as a Bundle from phone to end time makes that direct: onSaveInstanceState puts a copy in, and onRestoreInstanceState merges it back and refreshes the control. The super call comes first so that the phone text is already restored when showSendState reads it. onDestroy drops the pending tick, so a closed screen is not held by it.

Two limits remain. If the activity is recreated while a request is still in flight, the new instance does not know the phone and starts no wait; and if two requests for different phones overlap, the first reply is credited to the later phone. Both end in at most a missing or misplaced wait, never a control that is stuck. Whether the server enforces an interval of its own still has to be checked, and 60 seconds is my choice of a customary value. The usual label is read from the view at start, so I do not repeat its wording in code; that relies on login_send_code_tv being a TextView, which its name strongly suggests.

Tests should pin down that true after a send disables the control and shows 60, that false and null leave it enabled with its label, that another phone is free while the first still waits, and that the label returns once the time is up. One more should recreate the activity in the middle of a wait and check that the remaining time carries on instead of starting over. The request itself, with phone and type "1", must come out unchanged.

@@ -4,14 +4,20 @@
  * result handlers pass the reply to keepTokens, which stores both tokens and asks for user info.
  * keepUser then saves the user, sets the login-state channel to true and opens MainActivity;
  * RegisterActivity reuses both steps.
+ *
+ * A login code that went out holds back the next one for the same phone. The send control counts
+ * that wait down, follows the phone typed, and keeps its waits when the activity is recreated.
  */
 package com.jz.jzdj.ui.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.jz.jzdj.R
 import com.jz.jzdj.base.BaseVmActivity
 import com.jz.jzdj.constants.URL_PRIVACY_POLICY
@@ -34,6 +40,12 @@
 
 class LoginActivity : BaseVmActivity<LoginViewModel>() {
     companion object {
+        // How long a phone waits for its next login code after one went out.
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Key of the running waits in the saved instance state.
+        private const val STATE_RESEND_AT = "login_resend_at"
+
         @JvmStatic
         fun onViewClick(activity: LoginActivity, view: View) = activity.sendSms()
 
@@ -65,8 +77,12 @@
 
         @JvmStatic
         fun onUserStateChanged(activity: LoginActivity, sent: Boolean?) {
-            // Only true shows the notice; false or null shows nothing.
-            if (sent == true) activity.showMessageWindow("短信已发送")
+            // Only true starts the wait and shows the notice; false or null does neither, so a
+            // failed send can be tried again at once.
+            if (sent == true) {
+                activity.startResendWait()
+                activity.showMessageWindow("短信已发送")
+            }
         }
 
         @JvmStatic
@@ -110,6 +126,18 @@
     // 0 验证码登录, 1 密码登录
     private var loginType = 0
 
+    // The phone of the last code request, until a true result for it arrives.
+    private var requestedPhone: String? = null
+
+    // Maps each phone to the elapsedRealtime at which it may be sent another code. A Bundle, so
+    // that it goes into the saved instance state as it is.
+    private val resendAt = Bundle()
+
+    // The label of the send control from the layout, shown whenever no wait is running.
+    private lateinit var sendCodeLabel: CharSequence
+
+    private val resendTick = Runnable { showSendState() }
+
     override fun layoutRes() = R.layout.activity_login
 
     override fun viewModelClass() = LoginViewModel::class.java
@@ -125,6 +153,9 @@
         findViewById<View>(R.id.login_register_tv).setOnClickListener(LoginActivityClickRouter(this, 1))
         findViewById<View>(R.id.login_agreement_tv).setOnClickListener(StaticClickListener.loginClick)
         findViewById<View>(R.id.login_privacy_tv).setOnClickListener(StaticClickListener.loginOtherClick)
+        sendCodeLabel = findViewById<TextView>(R.id.login_send_code_tv).text
+        // Each phone has its own wait, so a corrected number can be sent a code at once.
+        findViewById<EditText>(R.id.login_phone_et).doAfterTextChanged { showSendState() }
         // Applies code login at start, so the tabs and fields match the initial loginType 0.
         setLoginType(0)
     }
@@ -138,6 +169,23 @@
         mViewModel.userInfoResult.observe(this, LoginActivityUserObserver(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESEND_AT, Bundle(resendAt))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the phone typed first, since showSendState looks up the wait of that phone.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_RESEND_AT)?.let { resendAt.putAll(it) }
+        showSendState()
+    }
+
+    override fun onDestroy() {
+        findViewById<View>(R.id.login_send_code_tv).removeCallbacks(resendTick)
+        super.onDestroy()
+    }
+
     /**
      * Keeps loginType and the views in step. Type 0 selects the SMS tab and shows the code row,
      * and type 1 selects the password tab and shows the password field. Any other value deselects
@@ -164,8 +212,49 @@
 
     private fun sendSms() {
         val phone = phone() ?: return
+        // The result says only whether a code went out, so the phone is remembered here.
+        requestedPhone = phone
         // Sends type "1" for a login code, where RegisterActivity sends "2".
         mViewModel.postSendSms(mapOf("phone" to phone, "type" to "1"))
+    }
+
+    /**
+     * Starts the wait of the phone that the code went to. A result that this instance did not ask
+     * for, such as the last one delivered again after a recreation, starts nothing.
+     */
+    private fun startResendWait() {
+        val phone = requestedPhone ?: return
+        requestedPhone = null
+        resendAt.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        showSendState()
+    }
+
+    /**
+     * The milliseconds until the phone may be sent another code, or 0 when it may be sent one now.
+     */
+    private fun resendWaitLeft(phone: String): Long {
+        return (resendAt.getLong(phone, 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the send control as the phone typed needs it: disabled and counting down while that
+     * phone waits, otherwise enabled with its usual label. Calls itself again until the wait ends.
+     */
+    private fun showSendState() {
+        val sendView = findViewById<TextView>(R.id.login_send_code_tv)
+        // Every call schedules its own next tick, so a pending one is dropped first.
+        sendView.removeCallbacks(resendTick)
+        val left = resendWaitLeft(findViewById<EditText>(R.id.login_phone_et).text.toString())
+        sendView.isEnabled = left == 0L
+        if (left == 0L) {
+            sendView.text = sendCodeLabel
+            return
+        }
+        // Rounded up, so the label never reads 0 while the control is still disabled.
+        val seconds = (left + 999) / 1000
+        sendView.text = "${seconds}秒后重发"
+        // Comes back exactly when the rounded number of seconds changes.
+        sendView.postDelayed(resendTick, (left - 1) % 1000 + 1)
     }
 
     private fun login() {
